Ads whose inside_position gives them no usable place are only partly handled. A value of 0 is skipped, but a negative one is still used as an insertion index in both the carousel and the feed. In the feed, a skipped final ad also means the adapter never gets its last-ad signal. Ads without a positive position should be ignored, and the last ad actually placed should carry that signal.

Both branches that place ads treat exactly one value as having no place. The carousel branch subtracts 1 from inside_position and skips only when the result is -1, so only an inside_position of 0 is caught. The feed branch uses the number as it is and skips only when it equals 0. Anything below that passes the check, and it also passes the following comparison against the last index, because a negative number is always smaller. It then ends up as the insertion index, which no Java list accepts.

The feed has a second gap in the same check. The third argument of insertAd is i==size-1, where size counts every ad received, including those the loop is about to skip. If the final ad has position 0, the loop continues past the only index for which that expression is true, and every ad that was placed has gone out with false. What the adapter does with the flag still has to be checked there, but it probably refreshes the list once the batch is complete, in which case the inserted ads might not show up properly.

Two inputs make this concrete. In the carousel with 3 items, an inside_position of -1 gives position -2 today; that is not -1, it is at most 2, and so it is taken as index -2. With the check widened to everything below 0, the ad is skipped like a 0. In the feed with 6 adapter items and ads at positions 4 and 0, size is 2 today, so the first ad is inserted at index 4 with false and the second is skipped. When only placeable ads are counted, size is 1 and the same ad goes in at index 4 with true.

For the carousel, widening the comparison is enough, since nothing there depends on which ad comes last. For the feed, I prefer to pick out the ads with a positive position first and run the existing loop over those. Only widening the feed check would stop the bad index but leave the lost flag, and would even lose it for negative values too. Searching backwards for the last valid index would also work, but then the position rule would sit in two places. The picked-out list keeps the order in which ads arrive, so positive positions land where they do now.

If no feed ad has a positive position, the loop has nothing to do and the adapter is not called, which matches what a list of only zeros does today. The comments about skipping and about the flag need to follow the new rule. A test should pin down a negative position in each branch, a feed list ending in a 0, a feed list with no placeable ad, and an all-positive list that gives the same calls as before.

@@ -898,10 +898,11 @@
                 // affects final positions.
                 Collections.sort(commonADList);
                 for(CommonAD commonAD:commonADList){
-                    // inside_position counts from 1 here; 0 maps to -1 and is skipped. With 3
-                    // carousel items, position 2 inserts at index 1 and position 9 appends.
+                    // inside_position counts from 1 here; 0 and anything below it give a negative
+                    // index and are skipped. With 3 carousel items, position 2 inserts at index 1
+                    // and position 9 appends.
                     int position = commonAD.getInside_position()-1;
-                    if(position==-1){
+                    if(position<0){
                         continue;
                     }
                     if(position<=items.size()-1){
@@ -916,16 +917,21 @@
 
         }else {
             if(success&&!ListUtil.isEmpty(commonADList)){
-                int size=commonADList.size();
+                // Only ads with a positive inside_position have a place in the feed. They are
+                // picked out first, so a skipped ad at the end cannot swallow the last-ad flag.
+                List<CommonAD> placedAds=new ArrayList<>();
+                for(CommonAD commonAD:commonADList){
+                    if(commonAD.getInside_position()>0){
+                        placedAds.add(commonAD);
+                    }
+                }
+                int size=placedAds.size();
                 for(int i=0;i<size;i++){
-                    CommonAD commonAD=commonADList.get(i);
-                    // Here inside_position is used as is, with 0 skipped. With 6 adapter items,
-                    // position 4 inserts at index 4 and position 10 appends; the flag is true only
-                    // for the last ad of the list.
+                    CommonAD commonAD=placedAds.get(i);
+                    // Here inside_position is used as is. With 6 adapter items, position 4 inserts
+                    // at index 4 and position 10 appends; the flag is true only for the last ad
+                    // that is placed.
                     int position = commonAD.getInside_position();
-                    if(position==0){
-                        continue;
-                    }
                     if(position<=adapter.getItemCount()-1){
                         adapter.insertAd(position, commonAD,i==size-1);
                     }else {
